The three tasks this class runs (forward, reverse and zone change) are identified by the bare numbers 0, 1 and 2. These numbers are written out again wherever the task is set or checked: the field's default, the three gauss* methods, setParam, getResult and toString. Only a Chinese comment next to some of them says what each means. A typo in any one of them would silently send getResult or toString down the wrong branch. The task codes should be defined once and referred to by name everywhere. Results, printed text and the cast behaviour callers rely on must stay exactly the same.

The class keeps a private int `type` that records which task was last chosen. Its Javadoc lists the meaning of each value: 0 for 正算, 1 for 反算 and 2 for 换带. The field starts at 0. `gaussHuandai`, `gaussZhengsuan` and `gaussFansuan` each assign their own literal. `setParam(Param)` assigns the same literals in its three instanceof branches. `getResult` and `toString` each test `this.type==0`, `==1` and `==2` in an if/else-if chain, and each of those tests carries a trailing comment repeating the Chinese name. That makes thirteen occurrences of three magic numbers, with a single definition that exists only as a comment.

The weakness is that these places must agree, and nothing enforces it. If `gaussFansuan` wrote 2 by mistake, `getResult` would build a `ResultHuandai` from `obj`, which a reverse run never touches. The caller's cast to `ResultFansuan` would then fail with a ClassCastException far from the cause. Reading the code also means flicking back to the field comment to decode each number.

I want one definition per task code: three private static final ints named after the tasks, `TYPE_ZHENGSUAN`, `TYPE_FANSUAN` and `TYPE_HUANDAI`. They use the pinyin the file already uses for `ResultZhengsuan` and the others. Each keeps its Chinese name as a short doc comment, so the information in the old field comment survives next to the value it describes. The field then defaults to `TYPE_ZHENGSUAN`, and every assignment and comparison uses the constants. The trailing `//正算`-style comments on the conditions become redundant once the name is in the code, so they go.

The code itself suggests other options. A private enum would be the more thorough choice. However, it changes the field's type and would invite turning the chains into switches, which is more movement than the duplication justifies. The trailing `return null` in `getResult` would also need rethinking. Converting the if chains to switch statements is similarly a separate matter. Plain int constants keep the numeric values identical, keep every branch in the same shape and order, and touch nothing else. The field is private and the constants will be private too, so no caller sees any name change.

The behaviour must stay byte-for-byte the same, so every constant carries exactly the value it replaces. Take a caller that passes a `ParamHuandai` to `setParam` and then calls `gaussHuandai` and `getResult`. Today `type` becomes 2, the third branch matches, and a `ResultHuandai` with `r_src` from src and `r`, `L`, `B`, `x` and `y` from obj comes back. Afterwards `type` becomes `TYPE_HUANDAI`, which is 2, and the same branch yields the same object. Likewise, a fresh instance that calls `toString` before anything else starts at `TYPE_ZHENGSUAN`, which is 0. It prints the "/////////正算结果///////////" header followed by src, exactly as it does now.

Edge cases are limited. A `Param` of none of the three subtypes still leaves `type` alone, because the instanceof chain keeps its structure. `getResult` still returns null only for a value outside the three codes, and no code path can produce such a value. The top-of-file comment saying getResult and toString use the type last set by either call stays true. I will replace the field's Javadoc with a line saying the value is one of the constants and who sets it.

The existing test already drives all three tasks and casts each `getResult` to the concrete class, so it covers the main risk. One more case is worth pinning down: calling `setParam` with each subtype and then `getResult` without a gauss* call must return the matching result class. That exercises the assignments in `setParam` separately from those in the gauss* methods. Another useful check is a `toString` on a fresh instance, which should start with the forward header.

Nothing outside this class needs to change. The constants are compile-time ints, so using them in comparisons costs nothing over the literals.

@@ -28,12 +28,17 @@
 	 */
 	private GaussCoor obj=new GaussCoor();
 	
+	/** 正算 */
+	private static final int TYPE_ZHENGSUAN=0;
+	/** 反算 */
+	private static final int TYPE_FANSUAN=1;
+	/** 换带 */
+	private static final int TYPE_HUANDAI=2;
+	
 	/**
-	 * 0 正算
-	 * 1 反算
-	 * 2 换带
+	 * Task last chosen by setParam or a gauss* method; one of the TYPE_ constants.
 	 * */
-	private int type=0;
+	private int type=TYPE_ZHENGSUAN;
 	public Gaussprojection() {
 	
 	}
@@ -66,7 +71,7 @@
 	}
 	
 	public void gaussHuandai(){
-		this.type=2;
+		this.type=TYPE_HUANDAI;
 		//第一步：gaussprojection 高斯反算
 		src.calculateFansuan();
 		//第二步：gaussprojection2 高斯正算
@@ -81,29 +86,29 @@
 	}
 	
 	public void gaussZhengsuan(){
-		this.type=0;
+		this.type=TYPE_ZHENGSUAN;
 		src.calculateZhengsuan();
 	}
 	
 	public void gaussFansuan(){
-		this.type=1;
+		this.type=TYPE_FANSUAN;
 		src.calculateFansuan();
 	}
 	
 	public Result getResult(){
-		if(this.type==0){//正算
+		if(this.type==TYPE_ZHENGSUAN){
 			ResultZhengsuan result=new ResultZhengsuan();
 			result.x=src.getXY().x;
 			result.y=src.getXY().y;
 			result.r=src.getAngle().angle;
 			return result;
-		}else if(this.type==1){//反算
+		}else if(this.type==TYPE_FANSUAN){
 			ResultFansuan result=new ResultFansuan();
 			result.L=src.getLB().l;
 			result.B=src.getLB().b;
 			result.r=src.getAngle().angle;
 			return result;
-		}else if(this.type==2){//换带
+		}else if(this.type==TYPE_HUANDAI){
 			ResultHuandai result=new ResultHuandai();
 			// Both convergence angles are reported, the source one in r_src.
 			result.r_src=src.getAngle().angle;
@@ -119,13 +124,13 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		if(this.type==0){//正算
+		if(this.type==TYPE_ZHENGSUAN){
 			sb.append("/////////正算结果///////////\n");
 			sb.append(""+src);
-		}else if(this.type==1){//反算
+		}else if(this.type==TYPE_FANSUAN){
 			sb.append("/////////反算结果///////////\n");
 			sb.append("\n"+src);
-		}else if(this.type==2){//换带
+		}else if(this.type==TYPE_HUANDAI){
 			sb.append("/////////换带结果///////////\n");
 			sb.append("##########源坐标系##########\n"+src);
 			sb.append("##########目标坐标系##########\n"+obj);
@@ -139,19 +144,19 @@
 	 */
 	public void setParam(Param param){
 		if(param instanceof ParamZhengsuan){
-			this.type=0;
+			this.type=TYPE_ZHENGSUAN;
 			ParamZhengsuan paramZhengsuan=(ParamZhengsuan)param;
 			setParam(paramZhengsuan.coorSys, paramZhengsuan.n_type, paramZhengsuan.L0, paramZhengsuan.n, paramZhengsuan.H);
 			src.setXYPlus(paramZhengsuan.xp,paramZhengsuan.yp);
 			src.setLB(paramZhengsuan.L,paramZhengsuan.B);
 		}else if(param instanceof ParamFansuan){
-			this.type=1;
+			this.type=TYPE_FANSUAN;
 			ParamFansuan paramFansuan=(ParamFansuan)param;
 			setParam(paramFansuan.coorSys, paramFansuan.n_type, paramFansuan.L0, paramFansuan.n, paramFansuan.H);
 			src.setXYPlus(paramFansuan.xp,paramFansuan.yp);
 			src.setXY(paramFansuan.x, paramFansuan.y);
 		}else if(param instanceof ParamHuandai){
-			this.type=2;
+			this.type=TYPE_HUANDAI;
 			ParamHuandai paramHuandai=(ParamHuandai)param;
 			setSrc(paramHuandai.L0, paramHuandai.n_type, paramHuandai.H, paramHuandai.coorSys);
 			src.setN(paramHuandai.n);
